The offer line in the bet-of-the-day row handles incomplete offers badly. A bookmaker, outcome or coefficient that arrives empty instead of missing is still joined in, so the user sees dangling or doubled " · " separators. When a match has no offer at all, the line stays in the row as an empty text. The coefficient, which matters most to a reader, also looks like the rest of the line.

Show only the parts that really have text, make the coefficient stand out in bold, and let the line take no space when there is nothing to offer.

The offer line is built in one expression at the end of the bind. `listOfNotNull` takes `promo?.bookmaker`, `promo?.outcome` and `promo?.coef`, and `joinToString(" · ")` turns what remains into a plain string for `holder.bet.text`. The only test a part has to pass is that it is not null. The result has no styling, and nothing there decides whether the view should be shown.

The null test is too weak for text that is meant to be read. Take bookmaker "B", an empty outcome and coefficient "2.1". All three parts survive `listOfNotNull`, so the row shows "B ·  · 2.1" with two separators in the middle. If all three parts are empty strings, the row shows two separators and nothing else. `bindTeam` already treats an empty logo URL like a missing one, so the offer parts are the odd ones out. I want to filter on `isNotBlank` and not only on emptiness, because a part made of spaces leaves the same dangling separator on screen.

The second gap is the case with no offer. When `promo` is null the list is empty and `holder.bet` gets an empty string, but the view itself stays visible. A visible `TextView` with empty text normally still takes up its line height and margins, so the row probably ends in a blank strip. Setting `isVisible` from whether the text is empty fixes that, because `isVisible = false` means `GONE` and not `INVISIBLE`. That value has to be assigned on every bind of a loaded match, not only when hiding. Otherwise a holder that is recycled from a match without an offer would keep the line hidden for a match that has one.

For the bold coefficient I considered styling the finished string by searching it for the coefficient. That is fragile: with a bookmaker name that contains "2" and a coefficient of "2", the search would find the name first. It is safer to build the text in order and open the bold span exactly when the coefficient is appended. `buildSpannedString` and `bold` do this, and they come from the same androidx core library that already provides `isVisible`. A separate `TextView` for the coefficient would also work, but it needs a layout change and leaves the separator between two views.

That gives a simple order of work. The bookmaker and the outcome are filtered and joined first. If the coefficient has text, a separator goes in front of it only when something is already in the builder, and then the coefficient is appended in bold. For "B", an empty outcome and "2.1" the result is "B · 2.1", with the span covering characters 4 up to 7. With only a coefficient of "2.1" the text is just "2.1", all of it bold and with no leading separator. With only a bookmaker there is no trailing separator and no span.

I split this into two private functions. `offerText` only decides what the line says, and `bindOffer` puts it into the view and sets the visibility. The bind then reads as two teams followed by the offer, in the same shape as the `bindTeam` calls above it. The separator is now used in two places that must agree, so it becomes a private constant in the companion object next to `VIEW_TYPE`.

Nothing changes for callers. The index feed registers the delegate under `VIEW_TYPE` and passes a logo callback and a click callback, and the constructor and that constant keep their form. For offers whose parts all have text, the characters in the line are the same as today, and only the weight of the coefficient differs.

Two things in the layout still have to be checked. If the `bet` view already has a bold text style, the span will not be noticeable. If other views are constrained to `bet`, they must still sit correctly once it is gone. The comments also need care: the file header and the class description should say that the offer line is optional, and the worked example belongs beside the code that builds the text.

A test should bind a match with an empty outcome and check both the text "B · 2.1" and the range of the bold span. It should also bind a match without a promo and expect the view to be `GONE`, then bind the same holder to a match with a full offer and expect the line to be visible again. A coefficient on its own and a bookmaker on its own are worth one case each, since they cover both sides of the separator rule.

@@ -2,8 +2,8 @@
  * Binds the bet-of-the-day row of a list built with the AdapterDelegates library. The row is
  * chosen by item class and inflated from the item's layout. Each bind switches between a progress
  * view and the content on whether the match of the day is set yet. Only when it is set does the
- * bind fill in both teams and the offer text. Logo loading is left to the lambda the caller passes
- * in.
+ * bind fill in both teams and the offer line, which is hidden when the match has no offer to show.
+ * Logo loading is left to the lambda the caller passes in.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters.delegates
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -22,7 +24,8 @@
 
 /**
  * The bet-of-the-day row: a progress bar until the match of the day has loaded, then both teams
- * with their logos and the bookmaker's offer; a tap hands the row on.
+ * with their logos and, if there is one, the bookmaker's offer with its coefficient in bold; a tap
+ * hands the row on.
  */
 class BetOfDayAdapterDelegate(
     private val loadTeamLogo: (String, ImageView) -> Unit,
@@ -45,10 +48,7 @@
         bindTeam(match.homeTeam, holder.homeName, holder.homeLogo)
         bindTeam(match.guestTeam, holder.guestName, holder.guestLogo)
         val promo = match.promo
-        // Only the offer parts that are present are joined, with " · " between them. For example,
-        // bookmaker "B", no outcome and coefficient "2.1" give "B · 2.1". With no promo at all the
-        // text is empty.
-        holder.bet.text = listOfNotNull(promo?.bookmaker, promo?.outcome, promo?.coef).joinToString(" · ")
+        bindOffer(promo?.bookmaker, promo?.outcome, promo?.coef, holder.bet)
     }
 
     /**
@@ -60,6 +60,31 @@
         // never keeps the previous row's picture.
         team?.logoUrl?.takeIf { it.isNotEmpty() }?.let { loadTeamLogo(it, logo) } ?: logo.setImageDrawable(null)
     }
+
+    /**
+     * Shows the offer, or hides its view when no part of the offer has text.
+     */
+    private fun bindOffer(bookmaker: String?, outcome: String?, coef: String?, view: TextView) {
+        val offer = offerText(bookmaker, outcome, coef)
+        view.text = offer
+        // Set in both directions, so a recycled holder never keeps the previous row's visibility.
+        view.isVisible = offer.isNotEmpty()
+    }
+
+    /**
+     * Joins the parts that have text with [OFFER_SEPARATOR] and puts the coefficient in bold. A
+     * blank part counts as missing. For example, bookmaker "B", an empty outcome and coefficient
+     * "2.1" give "B · 2.1". With no usable part the text is empty.
+     */
+    private fun offerText(bookmaker: String?, outcome: String?, coef: String?): CharSequence =
+        buildSpannedString {
+            append(listOfNotNull(bookmaker, outcome).filter { it.isNotBlank() }.joinToString(OFFER_SEPARATOR))
+            if (!coef.isNullOrBlank()) {
+                // A coefficient that stands alone gets no separator in front of it.
+                if (isNotEmpty()) append(OFFER_SEPARATOR)
+                bold { append(coef) }
+            }
+        }
 
     /**
      * The views are looked up once, when the holder is created, and are reused on every bind.
@@ -76,5 +101,8 @@
 
     companion object {
         val VIEW_TYPE = BetOfDayItem.VIEW_TYPE
+
+        /** Stands between the parts of the offer line. */
+        private const val OFFER_SEPARATOR = " · "
     }
 }
